Every test that taps Connect through the shared base runs with the VPN permission already held, so no test can follow a first-time user who is asked for it and then accepts or refuses. Let a test tap Connect or connect while the permission is missing, find out whether the app has asked for it, and reply either way. Once accepted, the permission should count as held from then on. Existing calls to tapConnect and connect must keep working unchanged, with the permission held unless a test says otherwise.

tapConnect chooses a spinner entry, lets the main looper run for 100 ms, calls ShadowVpnService.setPrepareResult(null) and clicks the button. The null is the important part: as the comment there says, it means the permission is already held and the click goes on without asking. Since the value is fixed, and connect goes through tapConnect, neither helper can produce the situation of a user who has just installed the app. A test that sets another prepare result beforehand gains nothing, because tapConnect overwrites it just before the click.

The gap matters because that first connection is the one every user passes through. VpnService.prepare returns an intent when consent is missing, the app has to start that intent for a result, and only a positive result should lead to a tunnel. A refusal should leave the user able to try again. The helpers as they stand reach neither outcome, so each interested test would have to repeat the selection, the shadow setup and the click by hand.

I make the permission a second parameter on both helpers, defaulting to held. TunnelTest calls connect(2), tapConnect(1) and the versions without arguments; all of these keep compiling and still put null into the shadow. A separate pair of helpers for the missing case would duplicate the selection and the click, which are the same whatever the permission state. The state also has to be set between those steps and the click, so it belongs inside tapConnect.

For the missing case the shadow needs some intent to hand out. I keep one in the base class with an action that is only a marker. The real system intent points at a consent dialog that has no role here, and copying its component name would tie the tests to a platform detail. With its own marker, the base can tell the permission request apart from anything else the activity might start for a result.

The reply has to be a step of its own rather than part of tapConnect. A test may want to look at the screen while the question is open, and the two replies lead to different expectations. So tapConnect only taps, a second helper delivers the answer, and connect joins the two by accepting when the permission is missing. That fits what connect is for: it waits until the button reads as Disconnect, which a refusal should never reach.

I cannot assume the request is there the moment performClick returns. The app may well do some work before calling prepare, possibly a backend call, though that still has to be checked in the activity. The reply therefore waits with untilMain, as connect already does for the button text, until the oldest pending request carries the marker action. If the app never asks, that wait should end the test, probably through a timeout inside untilMain. The same check is open to subclasses, so a test can also state that nothing was asked when the permission is held.

Accepting changes two things, and the order counts. The shadow goes back to null first, then the activity receives RESULT_OK. If the app calls prepare again while handling the result, as a careful one might, it must see the permission as held; otherwise it would ask a second time and the test would stall. Refusing leaves the marker intent in place, so a later prepare still reports the permission as missing. The result data is null in both cases, since only the result code carries the answer.

Take connect(2) first. Today it selects position 2, sets the prepare result to null, clicks and waits for the Disconnect text. Afterwards permissionHeld is true by default, the prepare result is again null, the reply step is skipped and the wait is the same. Now take tapConnect(0, permissionHeld = false), which has no equivalent today. It sets the marker intent, so prepare returns that intent instead of null. Replying with granted = false then delivers RESULT_CANCELED and leaves the shadow as it was.

One edge is a second tap after a refusal. tapConnect sets the shadow on every call, so tapConnect() with defaults would silently switch the permission to held; a test that wants the question again has to pass false again. I accept that, because a state which never carries over from one tap to the next is easier to read in a test. Taking the request off the queue when replying also keeps an old one from satisfying the next wait.

Tests built on this should pin three things: with the permission held, no request is pending after the tap; after a refusal the button offers Connect and a second tap asks again; after acceptance the connection comes up. The comments on tapConnect and at the top of the file need to follow, since granting is no longer the only thing tapConnect can do.

@@ -2,10 +2,14 @@
  * Gives each Robolectric test a clean start. Before each test, the shared BackendStandIn server
  * gets fresh data and empty records and the three singletons lose their instances; afterwards, a
  * still running activity is destroyed. Tests call start or startDisconnected before touching
- * activity or tunnelManager, which need the controller.
+ * activity or tunnelManager, which need the controller. The VPN permission counts as held when
+ * Connect is tapped, unless a test says otherwise; answerPermission then plays the user's reply
+ * to the request.
  */
 package online.norrano.android
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Spinner
 import android.widget.TextView
@@ -35,6 +39,11 @@
      * Makes the manager with the activity as its context if none exists yet.
      */
     protected val tunnelManager get() = RokiTunnelManager.getInstance(activity)
+    /**
+     * What VpnService.prepare returns while the VPN permission is missing. The action is only a
+     * marker by which permissionAsked recognises the request; no component answers to it.
+     */
+    private val permissionRequest = Intent("test.VPN_PERMISSION_REQUEST")
 
     @Before
     fun freshProcess() {
@@ -79,18 +88,44 @@
 
     protected fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-    /** Picks the spinner entry, grants the VPN permission and taps Connect. */
-    protected fun tapConnect(position: Int = 0) {
+    /**
+     * Picks the spinner entry, sets whether the VPN permission is held and taps Connect. When it
+     * is not held, the app has to ask for it, and answerPermission gives the reply.
+     */
+    protected fun tapConnect(position: Int = 0, permissionHeld: Boolean = true) {
         spinner().setSelection(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // A null prepare result means the VPN permission is already held, so the click goes on
-        // without asking.
-        ShadowVpnService.setPrepareResult(null)
+        // without asking. An intent means it is missing; the app starts that intent to ask.
+        ShadowVpnService.setPrepareResult(if (permissionHeld) null else permissionRequest)
         activity.findViewById<TextView>(R.id.btnWireguard).performClick()
     }
 
-    protected fun connect(position: Int = 0) {
-        tapConnect(position)
+    /** Whether the oldest request the app has started and not had answered is for the VPN permission. */
+    protected fun permissionAsked(): Boolean {
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+        return request?.intent?.action == permissionRequest.action
+    }
+
+    /**
+     * Waits until the app asks for the VPN permission, then accepts or refuses as the user would.
+     * Once accepted, the permission is held; after a refusal it is still missing.
+     */
+    protected fun answerPermission(granted: Boolean) {
+        untilMain { permissionAsked() }
+        // Taking the request off the queue keeps it from being answered twice.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The app may call prepare again while it handles the result, so this comes first.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Connect, accepts the permission request if there has to be one, and waits for the tunnel. */
+    protected fun connect(position: Int = 0, permissionHeld: Boolean = true) {
+        tapConnect(position, permissionHeld)
+        if (!permissionHeld) answerPermission(granted = true)
         untilMain { text(R.id.btnWireguard) == string(R.string.btnDisconnect) }
     }
 }
